Every user event tag in this class repeats the same "eventTags" lead-in by hand, 22 times. Adding or editing a tag means retyping that part, and a slip there goes unnoticed: a publisher and a subscriber would silently stop matching. The shared part of the tag names should be written once, with each constant spelling out only what makes it different. Every constant must keep exactly its current string value, and must still be usable wherever a compile-time constant is required, such as in subscription annotations.

The class is a plain holder of public static final String tags for the user-related RxBus events. Every value except one starts with the literal "eventTags", followed by a part that tells the events apart: "SendCaptchaSMS", "UserRegister", "UserLogin", "UserUploadAvatar__" and so on. That shared lead-in is typed out in full on 22 lines. Nothing in the class ties those copies together, so the convention holds only while whoever adds the next tag types it correctly.

This matters because the tags are matched as exact strings. A subscriber registered for one tag never receives a post made under a slightly different spelling, and nothing at compile time reports the difference. The values already show hand-typing slips, such as "eventTagsUserRegisterSuccsee", so the risk is real. Those slips can't be corrected here, because other code may depend on the exact strings. What I can do is stop the shared part from being retyped.

My plan is to add one private static final String holding "eventTags", with a short Chinese Javadoc in the style of the other comments. Each of the 22 matching constants then becomes that prefix concatenated with its distinguishing suffix. Concatenating two compile-time constant Strings gives a constant expression. So every public constant stays a compile-time constant, is still inlined at call sites, and can still appear in annotation attributes such as the @Tag values that RxBus subscribers usually use. Keeping the prefix private is fine: a constant expression may refer to a private constant, and callers only ever see the folded result.

I considered a second prefix for "eventTagsUser", since most tags continue with "User". That would give two layers of composition for a small gain. It would also make the split between "User..." and non-"User" tags, such as "eventTagsSendCaptchaSMS" and "eventTagsCheckPhoneNum", something a reader has to reason about. One prefix removes the duplication that actually repeats everywhere, and every suffix still reads as the rest of the tag. I also rule out renaming the constants or fixing the odd values. The names are public API, and the values may be used as literals elsewhere.

One constant does not follow the pattern. EVENTTAGS_USER_GetQuestionList has the value "EVENTTAGS_USER_GetQuestionList", which is just its own name. Writing it as prefix plus something would change its value, so it stays exactly as it is. I leave it alone rather than invent a suffix for it. The same goes for the irregular spacing before some semicolons and the double space after String on many lines: I keep each line's layout and replace only the literal. That way the change is only about the prefix.

Two examples check that the values don't move. EVENTTAGS_USER_LOGIN is "eventTagsUserLogin" today, and afterwards it is the prefix plus "UserLogin", which folds to "eventTagsUserLogin". EVENTTAGS_USER_UPLOADAVATAR is "eventTagsUserUploadAvatar__" today, and the prefix plus "UserUploadAvatar__" folds to the same string, trailing underscores included. The misspelled EVENTTAGS_USER_REGISTER_SUCCESS keeps "Succsee" in its suffix and so still yields "eventTagsUserRegisterSuccsee".

Edge cases are about uniqueness and overlap between tags. EVENTTAGS_USER_CHECK_VCODE ("eventTagsUserCaptcha") is a prefix of EVENTTAGS_USER_LOGIN_BYSMS ("eventTagsUserCaptchaLogin"). Because the values don't change, they stay distinct exactly as before. Nothing else in the class needs to change, and callers recompile against identical constant values. Code compiled earlier keeps its inlined strings, which are the same anyway.

A test should pin every public constant to its literal string, including the odd GetQuestionList value and the misspelled register-success tag. It should also check that all tag values are pairwise distinct. Such a test would catch any accidental change to a suffix now, and would protect the convention when new tags are added through the shared prefix.

@@ -5,54 +5,59 @@
  */
 public class UserEventTags {
     /**
+     * 所有Event标志共用的前缀
+     */
+    private static final String EVENTTAGS_PREFIX = "eventTags";
+
+    /**
      * UserCaptchaRegister发送注册短信验证码Event标志
      */
-    public static final String  EVENTTAGS_USER_SEND_REGISTER_SMS = "eventTagsSendCaptchaSMS";
+    public static final String  EVENTTAGS_USER_SEND_REGISTER_SMS = EVENTTAGS_PREFIX + "SendCaptchaSMS";
     /**
      * UserCaptchaRegister用户注册Event标志
      */
-    public static final String  EVENTTAGS_USER_REGISTER = "eventTagsUserRegister";
+    public static final String  EVENTTAGS_USER_REGISTER = EVENTTAGS_PREFIX + "UserRegister";
     /**
      * 用户注册成功获取到的
      */
-    public static final String  EVENTTAGS_USER_REGISTER_SUCCESS = "eventTagsUserRegisterSuccsee";
+    public static final String  EVENTTAGS_USER_REGISTER_SUCCESS = EVENTTAGS_PREFIX + "UserRegisterSuccsee";
     /**
      * 用户登录Event标志
      */
-    public static final String  EVENTTAGS_USER_LOGIN = "eventTagsUserLogin";
+    public static final String  EVENTTAGS_USER_LOGIN = EVENTTAGS_PREFIX + "UserLogin";
     /**
      * UserCaptchaLogin发送登录短信验证码Event标志
      */
-    public static final String  EVENTTAGS_USER_SEND_LOGIN_SMS = "eventTagsSendSMSCaptcha";
+    public static final String  EVENTTAGS_USER_SEND_LOGIN_SMS = EVENTTAGS_PREFIX + "SendSMSCaptcha";
     /**
      * UserCaptchaLogin验证验证码登录Event标志
      */
-    public static final String EVENTTAGS_USER_LOGIN_BYSMS = "eventTagsUserCaptchaLogin";
+    public static final String EVENTTAGS_USER_LOGIN_BYSMS = EVENTTAGS_PREFIX + "UserCaptchaLogin";
     /**
      * CaptchaUpdateUserPassword 验证验证码重置密码Event标志
      */
-    public static final String EVENTTAGS_USER_CaptchaUpdateUserPassword = "eventTagsUserCaptchaUpdateUserPassword" ;
+    public static final String EVENTTAGS_USER_CaptchaUpdateUserPassword = EVENTTAGS_PREFIX + "UserCaptchaUpdateUserPassword" ;
     /**
      * 检查vcode是否存在 Event标志
      */
-    public static final String EVENTTAGS_USER_CHECK_VCODE = "eventTagsUserCaptcha" ;
+    public static final String EVENTTAGS_USER_CHECK_VCODE = EVENTTAGS_PREFIX + "UserCaptcha" ;
 
     /**
      * 用户退出Event标志
      */
-    public static final String  EVENTTAGS_USER_LOGOUT = "eventTagsUserLogout";
+    public static final String  EVENTTAGS_USER_LOGOUT = EVENTTAGS_PREFIX + "UserLogout";
     /**
      * 用户重置密码Event标志
      */
-    public static final String  EVENTTAGS_USER_RESET_PWD = "eventTagsUserResetPwd";
+    public static final String  EVENTTAGS_USER_RESET_PWD = EVENTTAGS_PREFIX + "UserResetPwd";
     /**
      * 用户验证
      */
-    public static final String  EVENTTAGS_USER_CHECKPHONE = "eventTagsCheckPhoneNum";
+    public static final String  EVENTTAGS_USER_CHECKPHONE = EVENTTAGS_PREFIX + "CheckPhoneNum";
     /**
      * 用户获得验证问题
      */
-    public static final String  EVENTTAGS_USER_GetSafeQuestion ="eventTagsGetSafeQuestion";
+    public static final String  EVENTTAGS_USER_GetSafeQuestion =EVENTTAGS_PREFIX + "GetSafeQuestion";
     /**
      * 获取问题的List
      */
@@ -60,43 +65,43 @@
     /**
      * 检查验证问题
      */
-    public static final String EVENTTAGS_USER_CheckSafeQuestion = "eventTagsCheckSafeQuestion";
+    public static final String EVENTTAGS_USER_CheckSafeQuestion = EVENTTAGS_PREFIX + "CheckSafeQuestion";
 
     /**
      * 发送验证问题
      */
-    public static final String EVENTTAGS_USER_SendSafeQuestion = "eventTagsSendSafeQuestion";
+    public static final String EVENTTAGS_USER_SendSafeQuestion = EVENTTAGS_PREFIX + "SendSafeQuestion";
     /**
      * 获取用户数据事件Event标志
      */
-    public static final String  EVENTTAGS_USER_GETINFO = "eventTagsUserGetInfo";
+    public static final String  EVENTTAGS_USER_GETINFO = EVENTTAGS_PREFIX + "UserGetInfo";
     /**
      * 获取小区列表Event标志
      */
-    public static final String  EVENTTAGS_USER_GETBINDHOUSELIST = "eventTagsUserGetBindHouseList";
+    public static final String  EVENTTAGS_USER_GETBINDHOUSELIST = EVENTTAGS_PREFIX + "UserGetBindHouseList";
     /**
      * 绑定小区Event标志
      */
-    public static final String  EVENTTAGS_USER_UPDATECOMMUNITY = "eventTagsUserUpdateCommunity";
+    public static final String  EVENTTAGS_USER_UPDATECOMMUNITY = EVENTTAGS_PREFIX + "UserUpdateCommunity";
     /**
      * 修改用户信息Event标志
      */
-    public static final String  EVENTTAGS_USER_UPDATEINFO = "eventTagsUserUpdateInfo";
+    public static final String  EVENTTAGS_USER_UPDATEINFO = EVENTTAGS_PREFIX + "UserUpdateInfo";
     /**
      * 上传头像url
      */
-    public static final String EVENTTAGS_USER_UPLOADAVATAR = "eventTagsUserUploadAvatar__";
+    public static final String EVENTTAGS_USER_UPLOADAVATAR = EVENTTAGS_PREFIX + "UserUploadAvatar__";
     /**
      * 修改头像
      */
-    public static final String  EVENTTAGS_USER_UPDATEAVATAR = "eventTagsUserUpdateAvatar";
+    public static final String  EVENTTAGS_USER_UPDATEAVATAR = EVENTTAGS_PREFIX + "UserUpdateAvatar";
     /**
      * 获取地址列表Event标志
      */
-    public static final String  EVENTTAGS_USER_GETADDRESSlIST = "eventTagsUserGetAddressList";
+    public static final String  EVENTTAGS_USER_GETADDRESSlIST = EVENTTAGS_PREFIX + "UserGetAddressList";
     /**
      * 查询用户日志信息Event标志
      */
-    public static final String  EVENTTAGS_USER_LOG = "eventTagsUserLog";
+    public static final String  EVENTTAGS_USER_LOG = EVENTTAGS_PREFIX + "UserLog";
 
 }
